The lambda that replays the captured content runs on every recomposition of the bazi input section and of the personal record view. Each run repeats work whose result can never change. It branches on variant twice, copies every field into locals whether or not the chosen target uses them, and recomputes the forwarded changed flags from a value that is fixed at construction.

The per-call path should do only the cast and the call to the target. Everything else should stay exactly as it is today: which target is picked, the flags each target receives, and when a ClassCastException is thrown.

The class captures three untyped values, a callback, a changed bit mask and a variant. invoke is the Function2 entry point that Compose calls each time the scope recomposes. Right now invoke switches on variant, but both arms are identical: each casts changedArg to Number, calls render, and returns Unit. render then copies all six fields into locals and switches on variant a second time. In whichever arm it takes, it calls RecomposeScopeImplKt.updateChangedFlags(changed | 1) before forwarding to InputSection or to t5.c.k.

None of that extra work depends on anything supplied at call time. The changed field is final and set once in the constructor. As I understand it, updateChangedFlags is a pure bit transformation of its int argument, so changed | 1 goes through it to the same result every time. The render doc already says both targets receive the stored changed value with bit 0 set rather than changedArg. So the forwarded flags are a constant of each instance, yet the code computes them again on every recomposition. On a screen that recomposes often, such as an input section that reacts to typing, this path is hot. That is the cost worth removing.

My plan is to compute the forwarded flags once in the constructor and store them in a private final int next to the other fields. render then passes that stored value to whichever target it chooses. The field is private, so the public surface stays the same: the six public fields, the constructor signature and argument order, render(Composer, int) and invoke(Object, Object). I keep changedArg in render's signature because render is public and something may call it directly. It was already ignored for the forwarded flags, and that does not change.

The redundant switch in invoke becomes a single call. Both arms did the same thing, so the only observable behaviour I have to keep is order. The composer is cast to Composer, then changedArg is cast to Number and unboxed, and only then does render run. A changedArg that is not a Number still throws ClassCastException before render starts, and the comment there must still say so. I return Unit.INSTANCE directly instead of going through a local.

Inside render I stop copying fields into locals and read them from this in the arm that uses them. The casts stay where they are, at render time, and in the same order per argument. I could move them into the constructor as typed private fields, which would spare the checkcast on each call. I am rejecting that because it would move the ClassCastException from render time to construction time. Callers that build a DualContent with mismatched types but never render it would start failing, and the variant 0 comment explicitly promises the throw happens at render time. I also keep the switch on variant in render rather than a boolean, both to match the file's style and because a single int switch costs nothing next to the calls it guards.

Take an instance built with changed = 2 and variant = 0. Today every invoke switches, copies six fields, switches again, computes 2 | 1 = 3, passes 3 through updateChangedFlags, and hands the result to InputSection. After the change the constructor computes updateChangedFlags(3) once. Each invoke casts the two arguments, calls render, does one switch, and passes the stored result, so InputSection gets the same int as before. With changed = 0 and variant = 5, the value is updateChangedFlags(1), computed once, and t5.c.k gets the same PersonalRecord and three Function0 casts in the same order as before.

One edge case is the constructor itself. The flags must come from the changed parameter after the field assignment, or directly from the parameter, and not from an unset field. I assign it right after this.changed, from the same parameter, so there is no window where it holds a default. Because changed is final, nothing can change it later and make the stored flags stale. Any other variant value still reaches the default arm, exactly as before.

The render doc needs an extra sentence. It should still say both targets get changed with bit 0 set rather than changedArg, and also that the updateChangedFlags result is now computed once at construction. The class header comment stays accurate: invoke still forwards to render, and render still uses variant to choose the target and casts the fields back.

A test should pin down three things. It should build instances with several changed values under both variants and check that the int reaching the target equals updateChangedFlags(changed | 1), whatever changedArg is passed to invoke. It should check that invoke with a non-Number changedArg still throws ClassCastException without reaching either target. And it should check that a variant 0 instance holding a non-String first still constructs successfully and only throws when rendered.

@@ -26,6 +26,11 @@
     public final Object third;
     public final Function callback;
     public final int changed;
+    /**
+     * changed with bit 0 set and passed through updateChangedFlags, worked out once because changed
+     * is final and the result is the same on every recomposition.
+     */
+    private final int forwardedChanged;
 
     /**
      * variant is the last constructor argument although it is the first field, so callers must
@@ -39,46 +44,36 @@
         this.third = third;
         this.callback = callback;
         this.changed = changed;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
      * Both targets get the stored changed value with bit 0 set, for example 2 becomes 3, rather
-     * than changedArg.
+     * than changedArg. The updateChangedFlags result for that value is computed once in the
+     * constructor, so each call only casts the fields and forwards them.
      */
     public final void render(Composer composer, int changedArg) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Function callback = this.callback;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
+        int flags = this.forwardedChanged;
+        switch (this.variant) {
             case 0:
                 // Variant 0 needs String, String, EnergyResults and Function1; any other types throw a
                 // ClassCastException at render time.
-                BaziScreenComposables.InputSection((String) first, (String) second, (EnergyResults) third, (Function1) callback,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                BaziScreenComposables.InputSection((String) this.first, (String) this.second, (EnergyResults) this.third,
+                        (Function1) this.callback, composer, flags);
                 return;
             default:
                 // Any other variant needs a PersonalRecord and three Function0 values.
-                t5.c.k((PersonalRecord) first, (Function0) second, (Function0) third, (Function0) callback, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                t5.c.k((PersonalRecord) this.first, (Function0) this.second, (Function0) this.third,
+                        (Function0) this.callback, composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same work, so variant matters only inside render; a changedArg that
-        // is not a Number throws ClassCastException before render runs.
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // variant matters only inside render, so there is no need to branch on it here; a changedArg
+        // that is not a Number throws ClassCastException before render runs.
+        render((Composer) composer, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
